The memory side of the media cache chooses what to drop purely by how recently a value was asked for. Media that is fetched once and then used for a long time, such as a clip that is playing or a picture that stays on screen, ages to the front of that order and is dropped first, though its user still holds it, so dropping it frees nothing and the next request reloads it. Users of the cache need a way to mark media as in use, so that other values go first. The configured memory limits must still hold, and clearing must still empty everything.

Everything that shrinks the memory cache to given limits goes through `trimMemoryTo`. It walks `mMemoryCache` from its oldest entry and removes whatever comes next until both the entry count and `mMemoryBytes` are within the limits it is given. The map is created with access order switched on, so oldest means least recently looked up. Nothing else about an entry has a say in the choice.

That order is a good guess for values that are looked up again and again, and a poor one for values looked up once and then used for a while. `AudioCache` keeps `byte[]` values and `ImageCache` keeps `CachedImage` values, and both can easily have a user who fetches a value and then works from that reference. For the cache such a value looks idle from the first moment, and it drifts to the front of the queue.

Dropping it is the worst available choice. The user's reference keeps the object alive, so no memory comes back, while the cache forgets it and the next request has to build a second copy. Under memory pressure, which is when `trim` runs, that means more memory used instead of less.

The cache cannot find out by itself who still uses a value, so the user has to say so. I add `pinInMemory` and `unpinInMemory`, which work on the key. Working on the key rather than the value lets a caller pin first and load afterwards, so there is no gap between fetching and pinning in which the value can be evicted. It also means that a pinned key whose value is replaced by a newer one stays pinned.

Two users can show the same image at once, so a plain set of keys is not enough: the first to finish would take away the protection of the second. I keep a count per key in `mPinCounts` and forget the key when the count reaches zero. An `unpinInMemory` for a key without pins does nothing. It is a mistake in the caller, but not one worth failing over in a cache. Both methods are synchronized like `putInMemory` and `remove`, so the counts are guarded by the same lock as the map.

The main question is how strong a pin should be. If pinned values could never be dropped, a caller that forgets to unpin would make the cache grow past `getMaxStorageSize` for good. I prefer the limits from the params to stay firm. When a new value overfills the cache, everything unpinned goes first, in the usual order, and only if that is not enough do pinned values go, again oldest first. This also means `unpinInMemory` has no cleaning up to do, since the cache is never left above its limits by a pin.

A memory trim is different. Its target is a share of what the cache holds at that moment, not a limit that has to be met, and evicting values that are in use frees nothing. So `trim` stops once it has dropped the unpinned values, even if that leaves more than the suggested share. `clearAll` goes the other way: it passes zero for both limits and has to leave nothing behind, so there pinned values go too. I express the difference as a boolean argument of `trimMemoryTo`, because deriving it from the `EvictionReason` does not work: a full cache and a memory trim both report `CACHE_FULL`.

Take a byte limit of 100, an entry limit that is not reached, and values A of 40 bytes, B of 30 and C of 20, looked up in that order, with A being the clip that is playing. Putting D of 30 bytes brings the total to 120. At present the walk takes A, the total falls to 80 and it stops, so the one value in use is gone. With A pinned, the walk passes over it and takes B, which gives 90, and A, C and D remain.

Now take A, B and C alone, 90 bytes, and a trim with a suggested ratio of 0.5. The targets are one entry and 45 bytes. At present A and B go and C stays with its 20 bytes. With A pinned, B and C go and A stays, one entry of 40 bytes, which meets both targets. If A and B are both pinned, only C goes, and the cache stays at two entries and 70 bytes, above the targets, because the rest is in use.

A pinned value can also stop being usable while it sits in the map, and `isUsable` exists to tell the cache exactly that. Such a value is worth nothing to anyone who asks for it, so a pin should not protect it. The check for a pinned entry therefore also asks `isUsable`, and an unusable one is dropped in its normal turn. The pin count is looked at first, so without pins `isUsable` is not called during trimming at all.

An oversized value deserves a thought as well. With the same limit of 100, putting an unpinned value of 150 bytes today empties the whole map, including the new value itself, which comes last in the order. That remains so for unpinned values, but pinned ones now survive: once the new value has gone too, the total is back within the limit and the second walk finds nothing to do. If the oversized value is itself pinned, the second walk drops pinned values oldest first and ends with it.

The accounting has to keep its shape. Up to two walks now make up one trimming, but the tracker should still hear of one eviction with the full totals. I move the walk into a helper, `dropLeastRecentlyUsed`, and let `trimMemoryTo` work out the removed entries and bytes from the values before and after. The `removedEntries` and `removedBytes` that follow are the same sums as before, and nothing is reported when nothing was dropped. As long as nobody pins anything, the first walk does what the single walk does now and the second stops at once.

An explicit `remove` still removes the value even when its key is pinned, since the caller names the key on purpose. Its pins stay, and so do those of a key emptied by `clearAll`, because the users who took them will still call `unpinInMemory`; a value put later under that key is protected again. I say this in the comment on `remove`, and mention pinned values in the class comment, whose account of the dropping order would otherwise no longer be complete. The subclasses need no change, as both new methods rest on what they already provide, though whoever plays or displays media still has to start pinning.

A test with a small subclass and fixed sizes should pin down both examples above, including the single eviction report with its totals. Beyond those, it should check that two pins need two unpins, that a key pinned before its value arrives is protected, that pinned values alone above the limit are cut back oldest first, that an unusable pinned value goes in a trim, and that `clearAll` leaves the memory empty.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,8 +25,8 @@
 
 /**
  * A two-level cache of media: recently used values in memory (least recently used dropped first,
- * within the byte and entry limits of the params) over a file cache on disk that keeps them in
- * their stored form, written and read back by the encoder.
+ * pinned ones after all others, within the byte and entry limits of the params) over a file cache
+ * on disk that keeps them in their stored form, written and read back by the encoder.
  */
 @ThreadSafe
 public abstract class MediaCache<KeyT extends MediaCacheKey, ValueT> implements MemoryTrimmable {
@@ -40,6 +41,11 @@
 
   private final LinkedHashMap<KeyT, ValueT> mMemoryCache = new LinkedHashMap<>(16, 0.75f, true);
   private long mMemoryBytes;
+  /**
+   * How many times each key is pinned; keys without pins are absent. A key can be here without a
+   * value in memory.
+   */
+  private final Map<KeyT, Integer> mPinCounts = new HashMap<>();
   /** Keys served from memory since the last touchPendingKeys. */
   private final Set<KeyT> mPendingTouchKeys = new HashSet<>();
 
@@ -176,9 +182,36 @@
     mCacheTracker.addEntries(1);
     mCacheTracker.addBytes(getSize(value));
     trimMemoryTo(mParams.getMaxStorageEntries(), mParams.getMaxStorageSize(),
-        CacheTracker.EvictionReason.CACHE_FULL);
-  }
-
+        CacheTracker.EvictionReason.CACHE_FULL, true);
+  }
+
+  /**
+   * Marks the value of the key as in use: a memory trim leaves it in memory, and when the cache is
+   * full it is dropped only after every value that is not pinned. The key may be pinned before its
+   * value is in memory. Pins are counted, so each call needs its own unpinInMemory.
+   */
+  public synchronized void pinInMemory(KeyT key) {
+    Integer pins = mPinCounts.get(key);
+    mPinCounts.put(key, pins == null ? 1 : pins + 1);
+  }
+
+  /**
+   * Takes back one pinInMemory of the key. After the last one the value stays in memory until its
+   * turn comes like that of any other. Does nothing when the key is not pinned.
+   */
+  public synchronized void unpinInMemory(KeyT key) {
+    Integer pins = mPinCounts.get(key);
+    if (pins == null) {
+      return;
+    }
+    if (pins > 1) {
+      mPinCounts.put(key, pins - 1);
+    } else {
+      mPinCounts.remove(key);
+    }
+  }
+
+  /** Drops the value from memory, pinned or not; pins of the key stay for a value put later. */
   public synchronized void remove(KeyT key) {
     removeFromMemory(key);
   }
@@ -186,16 +219,20 @@
   /** Drops every value held in memory and every file of the file cache. */
   public void clearAll() {
     synchronized (this) {
-      trimMemoryTo(0, 0, CacheTracker.EvictionReason.USER_FORCED);
+      trimMemoryTo(0, 0, CacheTracker.EvictionReason.USER_FORCED, true);
     }
     mFileCache.clearAll();
   }
 
+  /**
+   * Drops the suggested share of the values in memory. Pinned values stay, even if that leaves
+   * more than asked for: they are in use, so dropping them here would free nothing.
+   */
   @Override
   public synchronized void trim(MemoryTrimType trimType) {
     double keep = 1.0 - trimType.getSuggestedTrimRatio();
     trimMemoryTo((int) (mMemoryCache.size() * keep), (long) (mMemoryBytes * keep),
-        CacheTracker.EvictionReason.CACHE_FULL);
+        CacheTracker.EvictionReason.CACHE_FULL, false);
   }
 
   /**
@@ -240,18 +277,36 @@
     }
   }
 
-  private void trimMemoryTo(int maxEntries, long maxBytes, CacheTracker.EvictionReason reason) {
-    long removedEntries = 0;
-    long removedBytes = 0;
+  /** Whether a pin protects the value; one that can no longer be handed out is not worth it. */
+  private boolean isPinned(KeyT key, ValueT value) {
+    return mPinCounts.containsKey(key) && isUsable(value);
+  }
+
+  /** Drops values, oldest first, until both limits are met or no value is left to drop. */
+  private void dropLeastRecentlyUsed(int maxEntries, long maxBytes, boolean evenPinned) {
     Iterator<Map.Entry<KeyT, ValueT>> it = mMemoryCache.entrySet().iterator();
     while (it.hasNext() && (mMemoryCache.size() > maxEntries || mMemoryBytes > maxBytes)) {
-      ValueT value = it.next().getValue();
+      Map.Entry<KeyT, ValueT> entry = it.next();
+      ValueT value = entry.getValue();
+      if (!evenPinned && isPinned(entry.getKey(), value)) {
+        continue;
+      }
       it.remove();
-      int size = getSize(value);
-      mMemoryBytes -= size;
-      removedEntries++;
-      removedBytes += size;
-    }
+      mMemoryBytes -= getSize(value);
+    }
+  }
+
+  /** Trims to the limits; pinned values go only if mayDropPinned, and after all the others. */
+  private void trimMemoryTo(int maxEntries, long maxBytes, CacheTracker.EvictionReason reason,
+      boolean mayDropPinned) {
+    int entriesBefore = mMemoryCache.size();
+    long bytesBefore = mMemoryBytes;
+    dropLeastRecentlyUsed(maxEntries, maxBytes, false);
+    if (mayDropPinned) {
+      dropLeastRecentlyUsed(maxEntries, maxBytes, true);
+    }
+    long removedEntries = entriesBefore - mMemoryCache.size();
+    long removedBytes = bytesBefore - mMemoryBytes;
     if (removedEntries > 0) {
       mCacheTracker.addEntries(-removedEntries);
       mCacheTracker.addBytes(-removedBytes);
